A PFM breakdown entry can carry values that nothing can draw. When the server sends "colorValue" as an empty or whitespace-only string, the model exposes that string, although null is its way of saying there is no color. A percent that is NaN or infinite is likewise passed on as it stands.

Please treat such values as missing: null for the color and 0 for the percent, whether the entry comes from JSON or from a parcel. Whitespace around a real color should be dropped too. Ordinary colors and finite percents, including negative ones, must stay unchanged.

The model already has a clear idea of what a missing value looks like. Its header comment says that missing strings become "", that a missing percent becomes 0, and that colorValue stays null. The type String? on colorValue carries the same message, so a reader of the property reasonably takes a non-null value to be a color. The trouble is that "missing" currently covers only the absent field, not a field that is present with nothing useful in it.

For the color, the JSON constructor assigns the result of BaseModel.getStringField with a null default. That default probably applies only when the field is absent or a JSON null, so a source with "colorValue": "" gives colorValue == "". Code that checks for null and then parses the string would try to parse an empty string, and Android's Color.parseColor throws for text it does not recognise. I still have to check how the drawing code handles this, but the model is wrong by its own contract either way.

The percent has the same gap. getFloatField has a default of 0f, but a value that converts to a Float without being a usable number goes straight into percentValue. A JSON number such as 1e40 is beyond the Float range and probably arrives as positive infinity, and a lenient parser may let NaN through. Neither can be a share of a breakdown: a bar width or a sum computed from NaN is NaN as well. NaN is also unequal to itself under ordinary Float comparison, so two otherwise identical entries would probably not compare as equal.

I want the rule inside the model and not in the code that shows it. TimelinePfmInfoResponseModel builds these entries through BaseModel.getModelList, and TimelinesViewModel works with a nullable list of them, so a check at the point of display would have to be repeated by each reader. Changing getStringField or getFloatField in BaseModel would be worse, because other models probably rely on them returning an empty string as it is. Two small private helpers in the companion, usableColor and usablePercent, keep the decision next to the fields it concerns.

Both constructors should go through those helpers. The Parcel constructor currently stores parcel.readFloat() and parcel.readString() unchanged. Once the JSON side is clean, a parcel written from a JSON-built model holds only clean values, so the second check is mostly a safeguard. It is cheap, though, and it lets the property comments state a rule that holds for every instance. The reads keep their order and types, which matters because the header ties that order to writeToParcel, so the parcel layout does not move.

Some concrete inputs show the difference. With "colorValue": "" the property is "" today and becomes null. With " #FF8800 " it keeps both spaces today and becomes "#FF8800". With "#FF8800" it is the same string before and after, since trim has nothing to remove. A percent of 12.5 stays 12.5 in both cases, while a Float of NaN or infinity, which is stored as it is today, becomes 0.

I am deliberately leaving several things alone. The helper does not judge the color format, because the server may send names or a notation that the display code understands, and rejecting those here could remove a color that works today. Negative percents also pass through, since they are finite and I have no basis for calling them invalid. operationType and name keep their handling, because "" is already their documented value for missing text and a blank one breaks no promise.

The default percent would otherwise appear twice, once as the argument to getFloatField and once as the fallback for a non-finite number. I prefer a single private constant, DEFAULT_PERCENT, so that an absent percent and an unusable one cannot drift apart. The header comment needs to describe the wider meaning of missing, and the two properties deserve a short comment each, because their guarantees are what a reader of the model depends on.

Tests should pin down the boundary on both sides. From JSON, an absent color, an empty one and one made of spaces should all give null, a padded color should come back trimmed, and a plain one should come back identical. For the percent, a value too large for a Float should give 0, while 0, 12.5 and a negative number should survive. A parcel filled by hand with NaN and a blank color should give 0 and null, and amount should still be read correctly after them, which shows that the read order is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one PFM breakdown entry: operation type, name, percent, optional color and a money amount.
  * It is built either from a JSON object or from a Parcel. The JSON constructor fills missing
- * strings with "" and a missing percent with 0, but leaves colorValue null. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * strings with "" and a missing percent with 0, but leaves colorValue null. A color that is present
+ * but blank counts as missing, and so does a percent that is NaN or infinite. Both constructors
+ * apply that rule, so a model never exposes such a value. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them, so the two must change together.
  * equals and hashCode both cover all five fields.
  */
 package ru.ralveno.data.models.timeline
@@ -20,15 +22,25 @@
 
 	val operationType: String
 	val name: String
+
+	/**
+	 * Always a finite number. It is 0 when the source has no percent or an unusable one.
+	 */
 	val percentValue: Float
+
+	/**
+	 * Either null, meaning that the entry has no color of its own, or a non-blank string without
+	 * surrounding whitespace. The color format is not validated.
+	 */
 	val colorValue: String?
+
 	val amount: MoneyModel
 
 	constructor(source: JsonObject) : super() {
 		operationType = BaseModel.getStringField(source, "operationType", "")
 		name = BaseModel.getStringField(source, "name", "")
-		percentValue = getFloatField(source, "percentValue", 0f)
-		colorValue = BaseModel.getStringField(source, "colorValue", null)
+		percentValue = usablePercent(getFloatField(source, "percentValue", DEFAULT_PERCENT))
+		colorValue = usableColor(BaseModel.getStringField(source, "colorValue", null))
 		amount = MoneyModel.loadFromJsonObject(JsonUtils.getJsonObjectOrDefault(source, "amount", null))
 	}
 
@@ -36,8 +48,9 @@
 		// A null string in the parcel becomes "", which keeps the non-null property contract.
 		this.operationType = parcel.readString() ?: ""
 		this.name = parcel.readString() ?: ""
-		this.percentValue = parcel.readFloat()
-		this.colorValue = parcel.readString()
+		// The same rules as for JSON, so both ways of building a model give the same guarantees.
+		this.percentValue = usablePercent(parcel.readFloat())
+		this.colorValue = usableColor(parcel.readString())
 		// Falls back to MoneyModel.EMPTY when the parcel holds a null parcelable.
 		this.amount = parcel.readParcelable(MoneyModel::class.java.classLoader) ?: MoneyModel.EMPTY
 	}
@@ -80,10 +93,29 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<TimelinePfmInfoModel> {
 
+		// Used both for an absent percent and for one that is not a finite number.
+		private const val DEFAULT_PERCENT = 0f
+
 		override fun createFromParcel(parcel: Parcel): TimelinePfmInfoModel =
 				TimelinePfmInfoModel(parcel)
 
 		override fun newArray(size: Int): Array<TimelinePfmInfoModel?> =
 				arrayOfNulls(size)
+
+		/**
+		 * Returns the percent itself when it is finite, negative values included, and
+		 * DEFAULT_PERCENT for NaN and both infinities.
+		 */
+		private fun usablePercent(raw: Float): Float =
+				if (raw.isFinite()) raw else DEFAULT_PERCENT
+
+		/**
+		 * Returns the color without surrounding whitespace, or null when nothing is left of it.
+		 * Any other text is passed on, whatever its format.
+		 */
+		private fun usableColor(raw: String?): String? {
+			val trimmed = raw?.trim()
+			return if (trimmed.isNullOrEmpty()) null else trimmed
+		}
 	}
 }
